The thread record reader accepts name, importance and frames in any order and reports every required property that is absent in a single "Missing required properties:" message. That only works when a property is left out entirely. If a report carries one of them with an explicit JSON null, the reader fails inside the typed read with the JSON reader's own type error. The message does not follow the usual format and lists no other gaps. An explicit null should count as missing and be reported the same way. Unknown names, with or without values, should still be skipped.

Today `readJson` opens the object and loops over names. For each name it picks a branch through two switches. The first switches on the name's hash code and confirms with `equals`, setting a `char c` marker to 0, 1 or 2. The second switches on that marker to run the read for frames, name or importance. A name matching none of the three leaves `c` at 65535 and falls to `skipValue`. After the loop it builds the list of missing properties from whichever of `str`, `num` and `frames` are still null. It either returns a `ThreadRecord` or throws `IllegalStateException` with "Missing required properties:" and the list.

The gap is in how each known property is read. The name branch calls `nextString`, the importance branch calls `nextInt`, and the frames branch hands the reader to `CrashReportJsonParser.parseArray`. None of them expect a JSON null. On a null, `nextString` and `nextInt` throw the reader's own IllegalStateException about the token type. `parseArray` probably fails the same way when it tries to open an array. So a null never reaches the missing-property check. The caller gets a different exception text, and because the read aborts midway, the other properties are not checked at all.

Two inputs show this. With {"name":"main","importance":null,"frames":[]}, the present code fails inside `nextInt` with a type error and never reports anything about importance in its own format. With the new code the null is consumed, `num` stays null, and the message is "Missing required properties: importance". With {"importance":3,"name":null}, the present code fails inside `nextString`. The new code reports "Missing required properties: name frames", because the missing names are still appended in the fixed order of name, importance, frames.

I want a null value to behave exactly like an absent property. The missing-property check already does the right thing for a field left at null, so the cleanest fix is to leave the field null when the value is JSON null. The reader then carries on to the next name. That keeps one place responsible for deciding what is missing and keeps the exception text unchanged for every input that works today.

The detection has to happen before the typed read, so each of the three branches needs a peek for `JsonToken.NULL` and a `nextNull` to consume it. Writing that peek-and-consume three times inline would be noisy. I factor it into one small private static helper that returns whether it consumed a null. Each branch then reads as "if null, clear the field, else read it". This needs an import of `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` already in use.

Once every branch grows an if/else, the two-switch dispatch becomes the awkward part. The marker character, the 65535 sentinel and the hash constants exist only to route a name to a branch. Threading null handling through that indirection would put the real logic a full screen away from the names it belongs to. A switch directly on the name string does the same routing in one step, with the name literals next to their reads, so I rewrite the loop body that way. Behaviour for non-null values is unchanged. The same three names go to the same reads, and every other name still goes to `skipValue`.

I considered a single null check before the switch that consumes the null and then still runs the switch. It fails for unknown names. If the null were consumed up front, the default branch's `skipValue` would swallow the next name instead. The default branch could be made conditional, but that spreads the null handling over two places. Checking inside the three known branches leaves the default branch untouched. `skipValue` already handles a null value for an unknown name correctly, and that stays as it is.

I also considered rejecting a null outright with its own message, such as "null name". That would give callers a third kind of failure to tell apart. It would also still stop at the first null instead of listing every gap. Treating null as missing reuses the existing message and the existing order, which is what the task asks for.

The `Objects.requireNonNull(str, "Null name")` call after `nextString` is kept in the non-null branch. `nextString` does not return null, so the check is inert there. I leave it in place rather than change what the name branch does for string values. It must not run on the null path, or a JSON null would end in a NullPointerException instead of the missing-property message. Putting it inside the else branch handles that.

Repeated names keep their current meaning. Each occurrence assigns its field, so the last one wins. That now extends to nulls. {"name":"a","name":null} leaves `str` null and reports name as missing. Today the same input fails on the second occurrence with a type error. The reverse order, null then "a", ends with the name set to "a" under both versions, except that today the first null already throws. I write the "later occurrence replaces an earlier one" rule into the comment so the null case is not a surprise.

Other edge cases stay as they are. A name whose value has the wrong non-null type, such as "importance":"x" or "frames":{}, still fails inside the typed read exactly as before. That is a malformed report, not a missing property, and hiding it would lose information. Nulls inside the frames array are not this method's business. They are handled by whatever `parseArray` and `JsonParserDispatch(6)` do with each element, and I do not touch that. The comment on `num` being non-null at construction stays true, because an empty missing list still proves importance was read as an int.

The comments need mending. The header comment on `readJson` says the three properties "must all appear". It now says they must appear with a non-null value, and that an explicit null counts as missing. The comment describing the `c` marker and the hash-then-equals routing goes away with that code. The example in the comment above the missing-list builder gains the null case so the fixed order is shown for it too.

A test should pin down each known name given as null on its own, with the resulting message. Name null with the others present gives " name". Importance null gives " importance". Frames null gives " frames". All three null give " name importance frames". A test should also confirm that an unknown name with a null value is still skipped and the record is built. Another should check that a null followed by a real value for the same name yields the real value. Finally, existing inputs without nulls should produce identical records and identical messages, with type mismatches such as a string for frames still failing in the reader rather than being reported as missing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.FlagSet;
 import androidx.media3.common.util.ListenerSet;
@@ -73,58 +74,50 @@
     @Override
     public final Object readJson(JsonReader jsonReader) throws IOException {
         // Fields may come in any order and unknown names are skipped. Name, importance and frames
-        // must all appear, or an IllegalStateException lists the ones that are missing.
+        // must all appear with a non-null value, or an IllegalStateException lists the ones that
+        // are missing. An explicit JSON null counts as missing rather than failing the typed read.
         jsonReader.beginObject();
         String str = null;
         Integer num = null;
         FrameList frames = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            nextName.hashCode();
-            // c stays at 65535 when the name matches none of the three, which sends the value to
-            // skipValue.
-            char c = 65535;
-            // Switching on hashCode narrows the candidates, and equals then confirms the name,
-            // because distinct strings can share a hash.
-            switch (nextName.hashCode()) {
-                case -1266514778:
-                    if (nextName.equals("frames")) {
-                        c = 0;
-                        break;
+            // Each known name is read into its own field, and a later occurrence replaces an
+            // earlier one. An explicit null value leaves the field unset, so the property is
+            // reported as missing below instead of failing inside the typed read.
+            switch (nextName) {
+                case "frames":
+                    if (consumeNull(jsonReader)) {
+                        frames = null;
+                    } else {
+                        frames = CrashReportJsonParser.parseArray(jsonReader, new JsonParserDispatch(6));
                     }
                     break;
-                case 3373707:
-                    if (nextName.equals("name")) {
-                        c = 1;
-                        break;
+                case "name":
+                    if (consumeNull(jsonReader)) {
+                        str = null;
+                    } else {
+                        str = jsonReader.nextString();
+                        Objects.requireNonNull(str, "Null name");
                     }
                     break;
-                case 2125650548:
-                    if (nextName.equals("importance")) {
-                        c = 2;
-                        break;
+                case "importance":
+                    if (consumeNull(jsonReader)) {
+                        num = null;
+                    } else {
+                        num = Integer.valueOf(jsonReader.nextInt());
                     }
                     break;
-            }
-            switch (c) {
-                case 0:
-                    frames = CrashReportJsonParser.parseArray(jsonReader, new JsonParserDispatch(6));
-                    break;
-                case 1:
-                    str = jsonReader.nextString();
-                    Objects.requireNonNull(str, "Null name");
-                    break;
-                case 2:
-                    num = Integer.valueOf(jsonReader.nextInt());
-                    break;
                 default:
+                    // Unknown names are skipped whole, whether their value is null or not.
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
         // Missing names are appended in a fixed order. For example, with only name present, the
-        // message ends with " importance frames".
+        // message ends with " importance frames". A name given with a null value counts as
+        // missing, so name and frames present with importance null ends with " importance".
         String str2 = "";
         if (str == null) {
             str2 = " name";
@@ -141,6 +134,18 @@
             return new ThreadRecord(str, num.intValue(), frames);
         }
         throw new IllegalStateException("Missing required properties:".concat(str2));
+    }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did. A known property whose
+     * value is null is treated as absent, so it ends up in the list of missing properties.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
